When a remote search or a fetch of mails by id fails on the search screen, the exception only goes to the UI. When a search is cancelled, nothing is recorded at all. Log the start and the end of each such request, with account, request size and duration, so slow or failing searches can be diagnosed. Our messages must not contain the search term or mail ids. What the screen receives stays the same.

Both remote requests currently report a failure in one way: the caught exception is wrapped in an `Event` and posted to `_errorLoadingLiveData`. That event does not say which account was searched, how large the request was or how long it ran before failing. In `searchForQuery` a `CancellationException` is rethrown without a trace, so a search replaced by a newer one is indistinguishable afterwards from one that never ran. A request that hangs leaves no sign either, because only the loading event precedes it.

I log from this class because it is where success, failure and cancellation can be told apart, and where account and request are both known. One private helper words the three outcomes, so the two requests cannot drift apart. A separate start line covers the hanging request, which never reaches an outcome. I use `java.util.logging` rather than `android.util.Log`: the dispatcher is a constructor parameter, so this class is probably tested on a plain JVM, where the Android stub can throw. On a device, Android's default handler forwards these records to logcat, and `INFO` and `WARNING` pass its default threshold.

Search terms are private, so I log only the term's length, and for mail ids only their count. The exception is attached to the warning because its stack trace is the most useful part. Its message comes from the repository or the network layer, and whether it can contain the term still has to be checked. Cancellation is logged at `INFO`, since typing a new query is normal use. I include the cancellation message because a coroutine timeout is also a `CancellationException`, and its text separates it from an ordinary cancel. `doSearchMailIdsOnRemote` catches cancellation in its general `Exception` branch and posts it as an error. I leave that as it is, and the helper still classifies it as cancelled. A job cancelled before its body starts logs nothing, which is right because no request was made.

Take `searchForQuery("invoice march", 7)` with the repository throwing an `IOException`. Under the present lines the only result besides the loading events is an `Event` holding that exception. With the change the same events are posted, and the log also has "Remote search (account=7, termLength=13) started", followed by a warning that begins "Remote search (account=7, termLength=13) failed after" and carries the exception. For `doSearchMailIdsOnRemote` with three ids and account 7, a success that is silent today logs "Mail id search (account=7, ids=3) started" and then a matching "finished after" line with the milliseconds.

A test can attach a handler to the logger and check one start record and one outcome record for success, failure and cancellation, with the level of each. It should also assert that no message contains the term or an id, and that the posted `LiveData` values are the same as before. Durations are measured with `System.nanoTime()`, so clock adjustments do not distort them, and a test should not pin their exact value.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * State of the search screen: runs the typed query on the server (the mail list shows the local
@@ -53,12 +55,18 @@
         searchedTerm = query
         _showLoadingLiveData.value = Event(true)
         searchJob = viewModelScope.launch(backgroundDispatcher) {
+            val request = "Remote search (account=$accountId, termLength=${query.length})"
+            val startedAt = System.nanoTime()
+            logger.info("$request started")
             try {
                 searchRepo.searchOnRemote(accountId, query)
+                logOutcome(request, startedAt)
                 _localUpdateLiveData.postValue(accountId to query)
             } catch (e: kotlinx.coroutines.CancellationException) {
+                logOutcome(request, startedAt, e)
                 throw e
             } catch (e: Exception) {
+                logOutcome(request, startedAt, e)
                 _errorLoadingLiveData.postValue(Event(e))
             } finally {
                 if (isActive) _showLoadingLiveData.postValue(Event(false))
@@ -77,9 +85,14 @@
     fun doSearchMailIdsOnRemote(mailIds: List<String>, accountId: Long) {
         _showLoadingLiveData.value = Event(true)
         viewModelScope.launch(backgroundDispatcher) {
+            val request = "Mail id search (account=$accountId, ids=${mailIds.size})"
+            val startedAt = System.nanoTime()
+            logger.info("$request started")
             try {
                 searchRepo.searchMailIdsOnRemote(accountId, mailIds)
+                logOutcome(request, startedAt)
             } catch (e: Exception) {
+                logOutcome(request, startedAt, e)
                 _errorLoadingLiveData.postValue(Event(e))
             } finally {
                 _showLoadingLiveData.postValue(Event(false))
@@ -116,7 +129,20 @@
         persistentCommandEnqueuer.moveMessages(selectedIds, targetFolderId)
     }
 
+    /** Search terms and mail ids are private: [request] may hold their length or count only. */
+    private fun logOutcome(request: String, startedAt: Long, failure: Exception? = null) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        when (failure) {
+            null -> logger.info("$request finished after $elapsedMs ms")
+            is kotlinx.coroutines.CancellationException ->
+                logger.info("$request cancelled after $elapsedMs ms: ${failure.message}")
+            else -> logger.log(Level.WARNING, "$request failed after $elapsedMs ms", failure)
+        }
+    }
+
     private companion object {
+        val logger: Logger = Logger.getLogger(SearchActivityViewModel::class.java.name)
+
         const val MAX_SUGGESTIONS = 10
     }
 }
